The location settings tests cover opening the system's location settings and picking a place in the search, but never the user who backs out of either. Nothing would fail if returning from the location settings with location still off, or closing the search without picking a suggestion, blanked or replaced the chosen place. Please cover both cases: the city and country on the screen, the stored country code and the resolved time zone must all stay as they were. Prayer times depend on this place, so losing it by pressing back would be a bad surprise. The existing checks should stay.

Both rows on this screen can hand the user over to another activity and wait for a result, the device row when location is off. The tests follow that hand-over only on its successful side. In withLocationOffTheDeviceRowOpensTheLocationSettings the test ends as soon as the started intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no result ever comes back. In theSearchRowTakesTheFoundPlaceAndItsZone the only result passed to receiveResult is Activity.RESULT_OK, after a click on the first suggestion. A result of RESULT_CANCELED never reaches the screen in either test.

That is a real gap, because cancelling is an ordinary thing to do here. A user can open the location settings, decide against switching location on, and go back. A user can also type a name into the search and leave without choosing. A result handler that forgets to check the result code could then clear the labels, read a place out of an empty intent, or store something incomplete. None of these faults would make the present assertions fail.

I want one new test for each way out, and both should state the same rule: without a choice, the place stays as it was. The simplest form of that rule is to record the place before the row is clicked, hand back a cancelled result, and compare. I prefer this to asserting fixed names, because the tests then do not depend on which place happens to be stored when the screen opens. It also lets both tests share a single definition of what counts as the place.

That definition has four parts: the text of the city label, the text of the country label, the stored countryCode and the zoneId from resolveTimeZone. Checking only the labels would miss a handler that overwrites the stored place and leaves the screen alone. Checking only the stored values would miss labels that go blank. The search test already reads countryCode and zoneId this way after a successful pick, so I use calls the class knows. I return the four values as a list, so a failing assertEquals prints both sides and shows which part moved.

Timing needs some care. An unwanted update would not necessarily appear within receiveResult itself, so a comparison made immediately could pass too early. The helper place therefore calls TestApp.idle() before it reads anything. This applies to the first reading as well, so a label that is still being filled is less likely to look like a change later. Whether idle also waits for work off the main thread has to be checked. If it only drains the main looper, a late background write could still slip past these tests.

For the location settings, the new test leaves location disabled, clicks the device row and returns RESULT_CANCELED with a null intent, since a settings page has no place to give back. I do not assert whether the screen asks again or shows a message, because the present test says nothing about that and it is a separate decision. The test pins down only that the place survives the round trip.

For the search, I type Nairobi before cancelling instead of closing an untouched search. Text without a pick is the more telling case, since the search then has something in progress that must not be taken as a choice. The result intent still comes from the shadow of the search activity, as in the successful test. It is probably null when nothing has been clicked, and receiveResult should pass that on to the screen just as it passes on a filled intent.

A concrete example shows the difference. Suppose the country label reads Deutschland, and a faulty handler blanks it when a search is cancelled. With the present tests, the search for Nairobi ends in RESULT_OK, the stored code is KE, the zone is Africa/Nairobi, and the fault goes unnoticed. With the new test, the second entry is Deutschland before the search and an empty string after it, so assertEquals fails. With a correct handler the two lists are equal and the test passes.

The new tests need the same preparation as the existing ones, so I move it into two small helpers rather than copying it. requestFrom clicks a row, idles and returns the intent started for a result. searchFor builds AutocompleteActivity from that intent and types the text. The existing search test then gains a call to TestApp.idle() between the click and reading the request, which should be harmless because the device row already does the same. Both existing tests keep every assertion, including the action of the location settings intent and the Nairobi, KE and Africa/Nairobi checks.

Two imports come with this: Intent for the helper signatures and TextView for reading the labels. The class comment describes how a search result is fed back to the screen, so I extend it to say that both ways are also left without a choice. Production code should need no change. If either new test fails, that points to a fault in how the screen handles a cancelled result, and the fix belongs there rather than in a weaker comparison.

@@ -5,13 +5,14 @@
  * under the German locale. Location services are driven through Robolectric's LocationManager
  * shadow and the geocoder through the shadow on the repository's geocoder. The search runs in an
  * autocomplete activity built from the intent the screen started, and its result is fed back to
- * the screen.
+ * the screen. Both ways are also left without a choice, which has to keep the place as it was.
  */
 package com.welredex.settings.location
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.welredex.islamprayertime.R
 import com.welredex.settings.SettingsScreens
@@ -79,32 +81,69 @@
         // With location switched off, the device row cannot get a position, and the test expects
         // it to open the system's location source settings instead.
         shadowOf(locations).setLocationEnabled(false)
-        screen.view<View>(R.id.settings_view_location_device).performClick()
-        TestApp.idle()
-        // The settings screen is started for a result, so the request appears as the activity's
-        // next started activity for result.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen.activity).nextStartedActivityForResult.intent.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestFrom(R.id.settings_view_location_device).action)
+    }
+
+    @Test
+    fun comingBackWithLocationStillOffKeepsThePlace() {
+        shadowOf(locations).setLocationEnabled(false)
+        val before = place()
+        val request = requestFrom(R.id.settings_view_location_device)
+        // The user leaves the system's settings without switching location on.
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, place())
     }
 
     @Test
     fun theSearchRowTakesTheFoundPlaceAndItsZone() {
-        screen.view<View>(R.id.settings_view_location_search).performClick()
-        // The search row starts the autocomplete activity for a result, and its intent is used to
-        // build that activity under Robolectric.
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(android.R.id.edit).setText("Nairobi")
+        val request = requestFrom(R.id.settings_view_location_search)
+        val search = searchFor("Nairobi", request)
         val list = search.findViewById<ListView>(android.R.id.list)
         // Typing Nairobi and then clicking the first suggestion picks the place, and the search
         // activity sets its result intent.
         list.performItemClick(null, 0, 0)
         // The search result is handed back to the settings activity by hand, as the system would
         // do on return.
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
         screen.awaitText(R.id.textview_location_settings_city, "Nairobi")
         // The stored place must carry Kenya's country code, and the zone resolved for it must be
         // Africa/Nairobi.
         assertEquals("KE", location.loadStoredLocation().countryCode)
         assertEquals("Africa/Nairobi", location.resolveTimeZone().zoneId)
     }
+
+    @Test
+    fun aSearchLeftWithoutAPickKeepsThePlace() {
+        val before = place()
+        val request = requestFrom(R.id.settings_view_location_search)
+        // Nairobi is typed, but no suggestion is clicked before the search is left.
+        val search = searchFor("Nairobi", request)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        assertEquals(before, place())
+    }
+
+    // Clicks the row and returns the intent of the activity that it starts for a result.
+    private fun requestFrom(row: Int): Intent {
+        screen.view<View>(row).performClick()
+        TestApp.idle()
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    // Builds the autocomplete activity from the screen's request and types the text into it.
+    private fun searchFor(text: String, request: Intent): AutocompleteActivity {
+        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request).setup().get()
+        search.findViewById<EditText>(android.R.id.edit).setText(text)
+        return search
+    }
+
+    // The place as shown and as stored, read once pending work has run.
+    private fun place(): List<Any?> {
+        TestApp.idle()
+        return listOf(
+            screen.view<TextView>(R.id.textview_location_settings_city).text.toString(),
+            screen.view<TextView>(R.id.textview_location_settings_country).text.toString(),
+            location.loadStoredLocation().countryCode,
+            location.resolveTimeZone().zoneId
+        )
+    }
 }
